Asking the fiscal totalizer services for their facade does not deal with a bad lookup result. If the lookup yields nothing, the caller is handed null and only fails later, somewhere unrelated. If it yields an object of another type, the resulting ClassCastException never mentions the name that was looked up.

A missing facade should fail immediately with an IllegalStateException giving the looked-up name. A wrong type should remain a ClassCastException, but state the name, the expected type and what was found, in a form that is still useful when that object is a dynamic proxy. A correct facade is returned as before.

createFacade asks ObjectLookup for "TotalizadorFiscal" and casts whatever comes back in the same return statement. The comment above the cast already admits one bad outcome, an object of another type, and leaves it to the cast. It says nothing about the other, a lookup that yields null. In Java a cast of null always succeeds, so that case passes straight through and the method returns null as if it had worked.

The null case is the worse of the two. The caller receives a reference that looks like a facade and gets a NullPointerException at the first method it calls on it, possibly in a screen far from here. Nothing in that trace points to the name that had no object behind it. The method is the last spot that knows both the name and the expected type, so it is the right spot to complain.

For the missing facade I choose IllegalStateException. The caller passes no argument, so an illegal-argument error would blame the wrong party; what is wrong is the state of the registration. The method already declares throws Exception, so the signature does not move. I considered returning null and documenting it, but a method named createFacade that may create nothing pushes the same check onto every caller. If the lookup signals an unknown name with an exception of its own, which I would still want to check, that exception keeps propagating, because I catch nothing.

For the wrong type I keep ClassCastException, since the existing comment promises it and somebody may rely on it. Only the message changes. That means testing with instanceof first and throwing the exception by hand, with the name, the found type and the expected type in the text. Catching the cast's own exception and rethrowing it would give the same result in a more roundabout way, and could also swallow a ClassCastException raised inside the lookup itself.

The found type needs some care. Facades fetched by name are probably often dynamic proxies, and a proxy's class name is something like $Proxy7, which tells the reader nothing. What identifies a proxy is the interfaces it implements, so for those I append the interface names after the class name. Proxy.isProxyClass from the standard library makes the distinction, and ordinary objects are described by their class name alone. A proxy with no interfaces is legal and simply yields an empty list after the word "implementing", which is odd to read but harmless.

Take two inputs. With a lookup that yields null, the present code returns null; the new code throws IllegalStateException with the text: No facade found under the name "TotalizadorFiscal". With a lookup that yields a plain String, the present code throws a ClassCastException whose text comes from the runtime and has no mention of the key; the new one says that the object found under the name "TotalizadorFiscal" is of type java.lang.String, not the facade type, which it gives by its full name. For a proxy of Runnable the middle part becomes the proxy class name followed by "implementing java.lang.Runnable".

Because the name now appears in the lookup and in both messages, I hold it in one private constant, so the text cannot drift away from the key actually used. The remark that the key must match the registered name moves along with it. The remark about the cast throwing goes away, as the explicit check replaces it, and the class comment gains a sentence saying that createFacade itself reports these failures.

A test should pin down four things with a stub lookup: a proper facade comes back as the very same instance, null gives IllegalStateException with the name in its message, a plain object of another class gives ClassCastException with the name and its class, and a proxy of some unrelated interface gives ClassCastException naming that interface. An exception thrown by the lookup should also reach the caller untouched.

@@ -2,9 +2,12 @@
  * Builds the client-side pieces for fiscal totalizers: a facade fetched by name from ObjectLookup,
  * an editor, listings in a given mode that also act as single- and multiple-selection support, and
  * the entity and DTO presentations. Each call returns a new object and no state is kept here, so
- * repeated calls give independent editors and listings.
+ * repeated calls give independent editors and listings. A facade that is missing, or that is of
+ * another type than expected, is reported by createFacade itself.
  */
 package com.valroza.chinchila.client.servicos.totalizadorfiscal;
+
+import java.lang.reflect.Proxy;
 
 import com.valroza.chinchila.business.TotalizadorFiscalFacade;
 import com.valroza.chinchila.entidades.dtos.TotalizadorFiscalDTO;
@@ -21,12 +24,27 @@
 public class BasicTotalizadorFiscalServices implements TotalizadorFiscalServices
 {
 
+   // The key must match the registered facade name.
+   private static final String FACADE_NAME = "TotalizadorFiscal";
+
    public TotalizadorFiscalFacade createFacade() throws Exception
    {
-      // The key must match the registered facade name; if the object found is of another type, the
-      // cast throws ClassCastException.
-      return (TotalizadorFiscalFacade) Services
-               .getService(ObjectLookup.class).lookup("TotalizadorFiscal");
+      Object found = Services.getService(ObjectLookup.class).lookup(FACADE_NAME);
+
+      if (found == null)
+      {
+         // A cast lets null through, and the caller would only fail later, at its first use.
+         throw new IllegalStateException("No facade found under the name \"" + FACADE_NAME + "\"");
+      }
+
+      if (!(found instanceof TotalizadorFiscalFacade))
+      {
+         throw new ClassCastException("The object found under the name \"" + FACADE_NAME
+                  + "\" is of type " + describeType(found) + ", not "
+                  + TotalizadorFiscalFacade.class.getName());
+      }
+
+      return (TotalizadorFiscalFacade) found;
    }
 
    public EntityEditor<TotalizadorFiscal> createEntityEditor()
@@ -67,4 +85,23 @@
 
    }
 
+   // The class name of a dynamic proxy says nothing about what it stands for, so its interfaces
+   // are named as well.
+   private static String describeType(Object found)
+   {
+      Class<?> type = found.getClass();
+      StringBuilder description = new StringBuilder(type.getName());
+
+      if (Proxy.isProxyClass(type))
+      {
+         description.append(" implementing");
+         for (Class<?> implemented : type.getInterfaces())
+         {
+            description.append(' ').append(implemented.getName());
+         }
+      }
+
+      return description.toString();
+   }
+
 }
